When the selected pet disappears from the picker's list, for example because it was deleted, the selection jumps to the default pet, or to the first pet if no default applies. The pet the user had selected just before is ignored, even though it is still in the list. Someone who switches between two pets and removes one therefore lands on an unrelated third pet. The selection should return to the most recently selected pet that is still in the list, and use the default or the first pet only when there is none. Newly added and explicitly requested pets must still win.

The selection is decided in markSelectedPets. It takes chosenPetId, then pendingPetId, then the value of chosenPetIdState if that pet is still in the list, then defaultPetId under the same condition, and finally the first pet. The result is stored in chosenPetIdState and used to set isSelected on the returned copies.

The weakness is that chosenPetIdState holds only one id. Each call with a non-empty list overwrites it, so the class knows which pet is selected now but has no record of which pet was selected before. As soon as the current pet is missing from the list, the next candidate is defaultPetId, which says nothing about what the user was doing recently.

A concrete sequence shows it. With defaultPetId "a" and the list [a,b,c], the first call selects "a". Then pendingPetId "b" selects "b", and pendingPetId "c" selects "c". If the next list is [a,b], "c" fails the membership check and the present expression takes the default, so "a" is selected. The user was on "b" immediately before "c", and "b" is still available.

I want markSelectedPets to keep the ids it applied earlier, most recent first, and to consult them between the current id and the default. In the same sequence that history is [a] after "b" is selected and [b,a] after "c" is selected. With the list [a,b], "c" is absent, the first earlier id is "b", and "b" becomes the target. The history is then [a], because "b" is the current id again. If "b" later disappears as well and the list is [a], the selection moves to "a".

Remembering just one previous id would be smaller, but it fails as soon as both the current and the previous pet are gone, or when two pets are removed one after the other. A short ordered list handles those cases with the same lookup. Overwriting defaultPetId with the previous pick would avoid a new field, but defaultPetId is internal and settable from outside this class, so the view model would be destroying a value that somebody else probably owns.

The position in the priority chain matters. chosenPetId and pendingPetId stay ahead of the history, since one stands for a new pet and the other for an explicit request, and both are meant to win for one pick. The history goes ahead of defaultPetId because the current applied id already outranks the default today. An id that was applied earlier is the same kind of information, only older.

This has one consequence that I accept. If defaultPetId changes from "a" to "b" after "a" was applied, and "c" is selected and then removed, the present code selects "b" and the new code selects "a". That follows from the rule that a pet which was really selected counts for more than a default. The default still decides when no id has been applied yet, and when none of the applied ones remains in the list.

The history has to stay clean, or the lookup becomes unreliable. I drop every id whose pet is not in the given list before choosing the target, so the lookup can simply take the first entry. When the target replaces the current id, I remove both ids from the history and put the replaced one at the front, but only if its pet is still present. Each id therefore occurs at most once, the current id is never in its own history, and the history cannot grow beyond the number of pets in the list.

Marking the same pet again must not count as a new pick. PetSelectDialog assigns the result of markSelectedPets(allPets) to petListState, so repeated calls with an unchanged selection are probably common. If the target equals the value in chosenPetIdState, the history is left as it is apart from the dropping of absent ids. The comparison needs the old value, so the recording step has to run before chosenPetIdState is overwritten.

A pendingPetId that is not in the list is worth checking. Today an id "x" that matches no pet is still published and nothing is marked selected, and the following call goes to the default. I keep the first part as it is, because validating a pending id is a separate question. The following call now improves: if "c" was selected before "x" and is still in the list, "c" is in the history and is selected again.

The empty list needs no special treatment. markSelectedPets returns early before any id is touched, and setPetList only clears petListState for an empty input and returns. The history therefore survives a temporarily empty list, just as the ids do. The comments at both places should say so, and the priority comment with its example has to describe the new order, because the present example is only true when no earlier pick remains.

Tests should pin down the "a", "b", "c" sequence with the final list [a,b] selecting "b", and then [a] selecting "a". They should also check that marking "c" twice still leads back to "b", that a pendingPetId beats the history, and that an empty list in between does not lose it. A last case should confirm that the default is used when every earlier pet is gone. The existing signatures stay the same, so the calls from PetSelectDialog and PetSelectionActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet picker's list and which pet is marked selected. setPetList takes the full list, and
  * markSelectedPets picks one target id, clears the one-shot ids, publishes it on chosenPetIdFlow
- * and returns copies with isSelected set.
+ * and returns copies with isSelected set. It also remembers the ids it applied earlier, so that when
+ * the selected pet leaves the list, the pet that was selected before it is marked again.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      * pick.
      */
     private var chosenPetId: String? = null
+    /**
+     * Used only when neither the last applied id nor an earlier one is in the list any more, or when
+     * none has been applied yet.
+     */
     internal var defaultPetId: String? = null
 
     internal val petListState = MutableStateFlow<List<PetDisplayInfoUiEntity>>(emptyList())
@@ -34,26 +39,56 @@
     private val chosenPetIdState = MutableStateFlow<String?>(null)
     val chosenPetIdFlow: StateFlow<String?> = chosenPetIdState
 
+    /**
+     * Ids applied before the one in chosenPetIdState, most recent first. Each id occurs at most once,
+     * and the current id is never among them. markSelectedPets drops the ids that are missing from
+     * its list, so this never holds more ids than there are pets.
+     */
+    private val earlierPetIds = mutableListOf<String>()
+
 
     internal fun markSelectedPets(petList: List<PetDisplayInfoUiEntity>): List<PetDisplayInfoUiEntity> {
-        // Returns early without clearing any id or touching chosenPetIdFlow.
+        // Returns early without clearing any id, touching chosenPetIdFlow or dropping earlier ids.
         if (petList.isEmpty()) return emptyList()
 
 
-        // Priority: one-shot chosen id, then pending id, then the last applied id, then the
-        // default id; an applied or default id no longer in the list is skipped. If none is left,
-        // the first pet is used.
+        // Afterwards every remaining earlier id can be selected again.
+        earlierPetIds.retainAll { id -> petList.any { it.id == id } }
+
+        // Priority: one-shot chosen id, then pending id, then the last applied id, then the most
+        // recent earlier id, then the default id; an applied or default id no longer in the list
+        // is skipped. If none is left, the first pet is used.
         val targetId = chosenPetId ?: pendingPetId
             ?: chosenPetIdState.value?.takeIf { id -> petList.any { it.id == id } }
-            ?: defaultPetId?.takeIf { id -> petList.any { it.id == id } } ?: petList.first().id
+            ?: earlierPetIds.firstOrNull()
+            ?: defaultPetId?.takeIf { id -> petList.any { it.id == id } }
+            ?: petList.first().id
 
-        // Example: ids [a,b], no chosen or pending id, last applied "c", default "b": "c" is
-        // absent, so "b" is selected.
+        // Example: ids [a,b], no chosen or pending id, last applied "c", earlier [b,a], default
+        // "a": "c" is absent, so "b" is selected. Without earlier ids it would be "a".
         chosenPetId = null
         pendingPetId = null
+        rememberReplacedPet(petList, targetId)
         chosenPetIdState.value = targetId
 
         return petList.map { it.copy(isSelected = it.id == targetId) }
+    }
+
+
+    /**
+     * Moves the id that targetId is about to replace to the front of earlierPetIds. It has to run
+     * while chosenPetIdState still holds the replaced id.
+     */
+    private fun rememberReplacedPet(petList: List<PetDisplayInfoUiEntity>, targetId: String?) {
+        val replacedId = chosenPetIdState.value
+        // Marking the same pet again replaces nothing.
+        if (replacedId == null || replacedId == targetId) return
+
+        earlierPetIds.removeAll { it == targetId || it == replacedId }
+        // A pet that has left the list cannot be selected again, so its id is not kept.
+        if (petList.any { it.id == replacedId }) {
+            earlierPetIds.add(0, replacedId)
+        }
     }
 
 
@@ -61,8 +96,8 @@
         ZLog.z("SelectPetUIViewModel", "setPetList:  _defaultPetId=$defaultPetId")
         ZLog.z("SelectPetUIViewModel", "setPetList:  _chosenPetId=$chosenPetId")
 
-        // Only petList is cleared. allPets, selectedPet and the ids stay, so the next non-empty
-        // list is not a first load.
+        // Only petList is cleared. allPets, selectedPet and the ids, including the earlier ones,
+        // stay, so the next non-empty list is not a first load and can return to an earlier pet.
         if (pets.isEmpty()) {
             petListState.value = emptyList()
             return
